Format detection decides whether an entity is V1BETA1 from its first property alone. An entity whose first property uses the current value field but a later one still carries deprecated multi values is taken as V1BETA2/V1BETA3. Downgrading it then appends a spurious empty element to that property, and converting it to a newer format leaves the deprecated values in place. V1BETA1 detection also ignores native geo points. Detection should inspect every property, including those of nested entities. Entities that mix the two layouts should be rejected as incompatible with every format, and native geo points should rule out V1BETA1.

Today `isCompatibleWith` looks only at `entity.getPropertyOrBuilder(0)` for deprecated fields. If that property has `hasDeprecatedMulti()` or a non-zero `getDeprecatedValueCount()`, the answer is simply `this == V1BETA1`, and nothing else in the entity is examined. Otherwise V1BETA1 is ruled out and `isCompatibleWithHelper` searches for the first geo point or GeoRSS entity. The comment calls the first-property shortcut an optimization for large entities. Its effect is that the format of the whole entity is guessed from one property, and the guess is trusted by every conversion that follows.

Take an entity with property `a` holding a plain value 1 and property `b` with `deprecated_multi` true and deprecated values 2 and 3. Under the present lines, V1BETA3 accepts it: the first property is clean and there are no geo points. `convert` to V1BETA3 therefore returns it untouched, with `b` still in the deprecated fields. `convertIfFormat(entity, V1BETA2)` targeting V1BETA1 downgrades through `listsToMultiValues`. For `b` the list is empty, so it calls `addDeprecatedValue(property.getValue())` on an unset value. `b` ends up with deprecated values 2, 3 and an empty default value. The data is silently changed. The reverse mix, where a deprecated first property is followed by a clean one, is accepted as V1BETA1, even though no real V1BETA1 writer produces that shape.

A second gap is that V1BETA1 compatibility never checks geo points. A V1BETA1 property keeps its values in the deprecated field, not in `value`, and `isCompatibleWithHelper` only reads `p.getValueOrBuilder()`. A native geo point inside a deprecated value is therefore never seen. An entity labelled V1BETA1 can then be upgraded to a V1BETA2 entity that holds a native geo point, which V1BETA2 cannot represent.

The fix I want is a real classification of the whole tree. I introduce a small private enum, `Layout`, with four states. EMPTY means no property seen yet, DEPRECATED means every property uses the deprecated fields, CURRENT means none do, and MIXED means both occur. A `merge` method combines two states: EMPTY is the identity, equal states stay, and any disagreement becomes MIXED, which absorbs everything. Two `layoutOf` overloads walk the entity. One takes a list of properties and classifies each with the same test the old code used, `hasDeprecatedMulti() || getDeprecatedValueCount() > 0`. It then descends into that property's deprecated values or its value, depending on the class. The other takes a value and descends into its entity value and its list values. Both stop as soon as the state is MIXED.

I considered the cheaper alternative of just scanning the top-level properties in a loop, without recursion. The conversion functions themselves recurse, though. `multiValuesToLists` and `listsToMultiValues` both rewrite the properties of nested entities that have properties. A nested entity in the wrong layout would be corrupted just as the top-level one is. The GeoRSS entities that `geoPointsToEntities` builds have plain `x` and `y` properties, and `listsToMultiValues` later turns them into deprecated ones. So a consistent V1BETA1 entity is probably deprecated all the way down, and a consistent V1BETA2 entity clean all the way down. The recursive check matches what the converters produce.

I also considered folding the layout scan into `isCompatibleWithValueHelper` so the tree is walked once. That helper returns at the first geo point it finds, which is exactly what the geo rule needs. The layout rule needs the whole tree, so the two walks have different stopping points. Merging them would tangle a tri-state Boolean with the four-state layout. I keep them separate. The cost is that for V1BETA2/V1BETA3 entities the tree is walked fully once more. The helper already walks most of it today, so this roughly doubles a linear scan, and I accept that for correctness.

`isCompatibleWith` keeps its zero-property shortcut returning true. For anything else it computes the layout and returns false for MIXED. It also returns false whenever "layout is DEPRECATED" disagrees with "this is V1BETA1". After that it falls through to `isCompatibleWithHelper` for every format, V1BETA1 included, where previously V1BETA1 returned before the geo search. The rest of the method, returning the helper's result or true, stays as it is.

For the geo search to mean anything on V1BETA1 entities, `isCompatibleWithHelper` must look where V1BETA1 keeps its values. When a property has deprecated values, I search those instead of `value`. When it has none, I search `value` exactly as now. In a CURRENT entity no property has deprecated values, so V1BETA2 and V1BETA3 get exactly the old answers. `isCompatibleWithValueHelper` recurses into nested entities through this same helper, so nested V1BETA1 properties are covered too. The existing rule then applies unchanged. A native geo point yields `this == V1BETA3`, which is false for V1BETA1. A GeoRSS entity yields `this != V1BETA3`, which is true.

For the caller-visible effects, `convert` and both `convertIfFormat` overloads now throw IllegalArgumentException for mixed entities, with their existing messages. They also throw for V1BETA1-labelled entities carrying native geo points. Both rejections happen before any builder is touched, because `format.isCompatibleWith` is the first check in `convertIfFormat`, and `convert` only converts after a format has been accepted. Well-formed entities get the same answers as before. A fully deprecated entity is still V1BETA1, and a fully clean one is still judged by its geo content. The normalizer, which holds a translator and an internal format and passes a current format in, probably relies only on these public methods, so it sees the new rejections and nothing else.

Because mixed entities no longer reach `convertHelper`, `listsToMultiValues` can rely on the deprecated fields being empty when it starts. That is what makes its comment about the single value becoming "the only deprecated value" true. I add a sentence saying so. I also add short notes next to the format check in `convert` and the in-place comment in the builder overload of `convertIfFormat`, stating that mixed entities are rejected there. The `isCompatibleWith` Javadoc, which currently promises first-property-only detection, is rewritten to describe the full check.

Some edge cases. A V1BETA1 property with `deprecated_multi` set and no deprecated values still counts as DEPRECATED, as before. A nested entity value with no properties contributes EMPTY and decides nothing. A property whose `value` is unset and which has no deprecated fields is CURRENT. Empty list values contribute nothing. A GeoRSS entity inside a V1BETA1 value is expected to have deprecated `x`/`y` properties; if a legacy writer ever produced plain ones, that entity would now be rejected as mixed, which I think is probably correct but worth watching.

As a second worked input, take a V1BETA1 entity whose single property has a deprecated value holding a native geo point. Today `V1BETA1.isCompatibleWith` returns true from the first-property check. With the new lines the layout is DEPRECATED, so the format matches, and the helper then searches the deprecated value, finds the geo point and returns false. `convertIfFormat(entity, V1BETA1)` now throws instead of producing a V1BETA2 entity with a native point.

Tests should pin these down. The `a`/`b` mixed entity must be incompatible with all three formats, and `convert` must throw on it. A deprecated-first/clean-second entity must also be rejected. Mixing only inside a nested entity value or a list element must be detected. Round trips from V1BETA3 to V1BETA1 and back must still give the original entity. An empty entity must remain compatible with everything. The V1BETA1 geo case must be rejected, while a V1BETA1 entity with a deprecated GeoRSS entity stays accepted.

@@ -16,6 +16,31 @@
   // Predefined properties to indicate special meaning.
   static final int MEANING_PREDEFINED_ENTITY_POINT = 21;
   static final int MEANING_GEORSS_POINT = 9;
+
+  /**
+   * Where the properties of an entity, and of every entity nested in its values, keep their
+   * values. Used to tell V1BETA1 entities from newer ones.
+   */
+  private static enum Layout {
+    /** No property seen yet. */
+    EMPTY,
+    /** Every property uses the deprecated multi and value fields, as V1BETA1 does. */
+    DEPRECATED,
+    /** No property uses the deprecated fields, as V1BETA2 and V1BETA3 do. */
+    CURRENT,
+    /** Both kinds occur, so no format can hold the entity. */
+    MIXED;
+
+    private Layout merge(Layout other) {
+      if (this == EMPTY || this == other) {
+        return other;
+      }
+      if (other == EMPTY) {
+        return this;
+      }
+      return MIXED;
+    }
+  }
 
   /**
    * Formats for maintaining backwards compatibility with the datastore's
@@ -85,32 +110,45 @@
       return null;
     }
 
+    // A property holding deprecated values, as V1BETA1 properties do, is judged by those values
+    // rather than by its value field.
     private final Boolean isCompatibleWithHelper(
         Iterable<? extends EntityV4.PropertyOrBuilder> properties) {
       for (EntityV4.PropertyOrBuilder p : properties) {
-        Boolean result = isCompatibleWithValueHelper(p.getValueOrBuilder());
-        if (result != null) {
-          return result;
+        int deprecatedCount = p.getDeprecatedValueCount();
+        if (deprecatedCount == 0) {
+          Boolean result = isCompatibleWithValueHelper(p.getValueOrBuilder());
+          if (result != null) {
+            return result;
+          }
+        }
+        for (int i = 0; i < deprecatedCount; i++) {
+          Boolean result = isCompatibleWithValueHelper(p.getDeprecatedValueOrBuilder(i));
+          if (result != null) {
+            return result;
+          }
         }
       }
       return null;
     }
 
     /**
-     * Only the first property is checked for deprecated multi fields, so an entity counts as
-     * V1BETA1 exactly when its first property uses them. An entity with no properties, or with no
-     * geo point and no GeoRSS entity anywhere, is compatible with every other format.
+     * Every property, including the properties of nested entities, is checked for deprecated multi
+     * fields. An entity counts as V1BETA1 exactly when all of its properties use them and as one of
+     * the newer formats exactly when none do; an entity that mixes the two is compatible with no
+     * format. Beyond that, the first native geo point or GeoRSS entity found decides: a native geo
+     * point fits only V1BETA3 and a GeoRSS entity fits only the older formats. An entity with no
+     * properties is compatible with every format.
      */
     public final boolean isCompatibleWith(EntityV4.EntityOrBuilder entity) {
       if (entity.getPropertyCount() == 0) {
         return true;
       }
-      // Optimization for large entities.
-      EntityV4.PropertyOrBuilder firstProperty = entity.getPropertyOrBuilder(0);
-      if (firstProperty.hasDeprecatedMulti() || firstProperty.getDeprecatedValueCount() > 0) {
-        return (this == V1BETA1);
-      }
-      if (this == V1BETA1) {
+      Layout layout = layoutOf(entity.getPropertyOrBuilderList());
+      if (layout == Layout.MIXED) {
+        return false;
+      }
+      if ((layout == Layout.DEPRECATED) != (this == V1BETA1)) {
         return false;
       }
       Boolean result = isCompatibleWithHelper(entity.getPropertyOrBuilderList());
@@ -153,6 +191,7 @@
       final Format inFormat;
       // V1BETA3 is tried first, so an entity valid in both V1BETA3 and V1BETA2 is read as V1BETA3.
       // Input in V1BETA1 is never accepted here.
+      // An entity mixing deprecated and current properties fits neither and is rejected.
       if (V1BETA3.isCompatibleWith(entity)) {
         inFormat = V1BETA3;
       } else if (V1BETA2.isCompatibleWith(entity)) {
@@ -172,6 +211,8 @@
     public final EntityV4.Entity.Builder convertIfFormat(EntityV4.Entity.Builder eBuilder,
                                                          Format format) {
       // The conversion happens in place; the returned builder is eBuilder itself.
+      // An entity mixing deprecated and current properties fails the check below before anything
+      // is rewritten.
       if (!format.isCompatibleWith(eBuilder)) {
         throw new IllegalArgumentException("entity is not compatible with format");
       }
@@ -300,6 +341,48 @@
     return value.hasEntityValue() && value.getEntityValueOrBuilder().getPropertyCount() > 0;
   }
 
+  private static boolean usesDeprecatedFields(EntityV4.PropertyOrBuilder property) {
+    return property.hasDeprecatedMulti() || property.getDeprecatedValueCount() > 0;
+  }
+
+  /**
+   * Returns the layout of the given properties together with every entity nested in their values,
+   * whether held directly, in a list value or in a deprecated value. Stops as soon as the layout is
+   * mixed.
+   */
+  private static Layout layoutOf(Iterable<? extends EntityV4.PropertyOrBuilder> properties) {
+    Layout layout = Layout.EMPTY;
+    for (EntityV4.PropertyOrBuilder p : properties) {
+      if (usesDeprecatedFields(p)) {
+        layout = layout.merge(Layout.DEPRECATED);
+        for (int i = 0; i < p.getDeprecatedValueCount() && layout != Layout.MIXED; i++) {
+          layout = layout.merge(layoutOf(p.getDeprecatedValueOrBuilder(i)));
+        }
+      } else {
+        layout = layout.merge(Layout.CURRENT);
+        layout = layout.merge(layoutOf(p.getValueOrBuilder()));
+      }
+      if (layout == Layout.MIXED) {
+        return layout;
+      }
+    }
+    return layout;
+  }
+
+  private static Layout layoutOf(EntityV4.ValueOrBuilder value) {
+    Layout layout = Layout.EMPTY;
+    if (value.hasEntityValue()) {
+      layout = layoutOf(value.getEntityValueOrBuilder().getPropertyOrBuilderList());
+    }
+    for (EntityV4.ValueOrBuilder listVal : value.getListValueOrBuilderList()) {
+      if (layout == Layout.MIXED) {
+        break;
+      }
+      layout = layout.merge(layoutOf(listVal));
+    }
+    return layout;
+  }
+
   private static void multiValuesToLists(EntityV4.Property.Builder pBuilder) {
     // Deprecated values are appended to the list. Only elements holding an entity with properties
     // need recursion.
@@ -335,7 +418,8 @@
 
   private static void listsToMultiValues(EntityV4.Property.Builder property) {
     // A non-empty list becomes multi; otherwise the single value, which is the default instance if
-    // unset, becomes the only deprecated value.
+    // unset, becomes the only deprecated value. The deprecated fields start out empty: entities
+    // that already use them anywhere are rejected as mixed before any conversion runs.
     if (property.getValueOrBuilder().getListValueCount() > 0) {
       property.setDeprecatedMulti(true);
       property.addAllDeprecatedValue(property.getValueOrBuilder().getListValueList());
